The push service never reacts to the device's network. A receiver for connectivity changes exists but is never registered, so after a network drop the MQTT connection is not re-established until something restarts the service. The connect retry loop also never gives up: it keeps sleeping longer and longer with no ceiling, even after the service is destroyed or while there is no network at all. A reconnect request that arrives while an attempt is running is silently dropped. The service should reconnect when a network comes back or changes, keep retry delays bounded, and stop retrying once it is being torn down.

Today the service connects from onStartCommand and from the START_PUSH command, both through reconnectServer. That method returns at once if _isConnecting is set. Otherwise it starts a worker thread that runs connectToServer and then clears the flag. connectToServer tears down any old connection under the client handle, builds a new MqttAndroidClient and Connection, registers it, and calls connect in a loop. After each synchronous failure the loop sleeps 1000 * counter milliseconds, and its comment says outright that there is no limit on attempts.

The class already declares a NetStatusChangeReceiver and a _netReceiver field, and the receiver's onReceive calls reconnectServer when an available network is active. Nothing ever constructs or registers it, though. _netReceiver stays null. Losing and regaining a network therefore never triggers a reconnect. That is the main gap, and it matters most for a push service that is meant to stay connected in the background.

Registering the receiver is not enough by itself, for three reasons. First, reconnectServer drops a request outright while _isConnecting is true. A network-up broadcast that arrives during the 2 second teardown pause in connectToServer would simply be lost, and the attempt in progress might be running against the network that just went away. Second, the retry loop has no exit other than a connect call that does not throw, and nothing ties it to the service's lifecycle. After onDestroy has disconnected and unregistered the client, the worker can still sleep, retry, or even create a fresh client that is never released. Third, the delay grows without bound. At counter 70 the thread sleeps 70 seconds, and it keeps growing from there.

For the lost request I let reconnectServer remember a request that arrives while an attempt is running, instead of discarding it. A new _reconnectPending flag records it. When the worker finishes an attempt, it asks a synchronized finishConnectAttempt whether another attempt is owed. If one is owed, it loops and runs connectToServer again. If not, it clears _isConnecting. I make reconnectServer synchronized on the service as well. The check-and-set of _isConnecting and _reconnectPending, and the worker's decision to stop, then happen under the same lock. Without that, a request could set the pending flag just after the worker has decided to exit but before it clears _isConnecting, and the request would vanish again. Keeping a single worker thread that loops is better than spawning a second thread. Two threads running connectToServer at once would tear down each other's clients under the same handle.

For the lifecycle I add a volatile _serviceStopping flag and set it first in onDestroy. reconnectServer refuses to start anything once it is set, and finishConnectAttempt does not honour a pending request once it is set. connectToServer checks it at two points. One is after the teardown sleep, before a new client is created, because onDestroy may well run during those 2 seconds. The other is at the top of every pass of the retry loop, so a thread that has been sleeping between attempts leaves instead of retrying. I deliberately do not reuse _stopPush for this. Its documented meaning is tied to STOP_PUSH and the pushDummyData loop, and changing what sets it would blur that comment.

For unbounded growth I cap the sleep at a MAX_RETRY_DELAY_MS of 60 seconds and keep the linear ramp below it. With counter 3 the sleep is 3000 ms before and after the change. With counter 70 it is 70000 ms today and 60000 ms with the cap. I also make the multiplication use 1000L. The old int product would overflow only after a very long time, but the long form matches the long variable it feeds.

Once the network receiver exists, there is also no point in hammering a dead network with retries. After a synchronous connect failure the loop checks whether an available network is active. If there is none, it logs and returns instead of sleeping. Recovery is then left to the receiver, which calls reconnectServer when a network appears. I put this check after a failure rather than before the first attempt. A first attempt with no network likely fails asynchronously through the ActionListener and does not throw at all. Returning before ever calling connect would leave a freshly registered connection marked CONNECTING without a connect call behind it.

Both the loop and the receiver need the same "is there an available network" question, so I pull it into getActiveNetworkType. It returns the active NetworkInfo's type when the network reports itself available, and NO_NETWORK (-1) otherwise. It keeps the exact condition the receiver already used, networkInfo != null && networkInfo.isAvailable(). Returning the type instead of a boolean lets the receiver tell one network from another.

That distinction matters because CONNECTIVITY_ACTION is broadcast for many reasons. The current receiver reconnects on every such broadcast while any network is up. Now that it is registered, each of those broadcasts would tear down a perfectly good connection and rebuild it. I keep _lastNetworkType, seeded in onCreate from the current state, and reconnect only when the new type differs and is not NO_NETWORK. A drop to no network just records NO_NETWORK. When Wi-Fi then comes back, -1 becomes the Wi-Fi type and a reconnect follows. A switch from mobile to Wi-Fi also reconnects. A broadcast that leaves Wi-Fi up as Wi-Fi does nothing. One accepted edge case is a hop from one Wi-Fi network to another with no gap in between, which keeps the same type and is not treated as a change. Usually there is a short disconnected broadcast in between, which resets the type. _lastNetworkType is touched only on the main thread, in onCreate and in the receiver, so it needs no lock.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast immediately. If the receiver acted on it, every service start would fire a reconnect from the receiver right next to the one from onStartCommand. With the new pending logic, that would turn into two back-to-back connection rebuilds. The receiver therefore returns early when isInitialStickyBroadcast() is true. The seed in onCreate already captures that state.

onDestroy unregisters _netReceiver right after setting _serviceStopping, ahead of the command receiver, and nulls the field. The rest of onDestroy, disconnecting and releasing the connection under the client handle, stays as it is. STOP_PUSH still sets _stopPush and calls stopSelf. The resulting onDestroy is what raises _serviceStopping.

Outside callers see no difference in how they start the service. HostActivity still calls startService with the class, and the start test that checks the next started service's class name is unaffected. Registering one more receiver in onCreate does not change that. The visible behavioural differences are that the service now reconnects on network changes, caps its retry delay, stops retrying once destroyed or when the network is gone, and no longer drops a reconnect request made during an attempt. The comment above the retry loop that promises unbounded attempts has to be rewritten to match.

A test should pin down a few things. A connectivity broadcast with an unchanged network type does not trigger a reconnect, while a change from no network to an available one does. The initial sticky broadcast is ignored. Calling reconnectServer twice while an attempt is in progress leads to exactly one further attempt, not two and not zero. After onDestroy, no new client is created and the worker thread exits.

@@ -60,6 +60,30 @@
     * volatile so the worker thread's reset to false is seen by later calls from the main thread.
     */
    private volatile boolean _isConnecting = false;
+
+   /**
+    * Set when reconnectServer is called while an attempt is running; the worker thread then runs
+    * one more attempt instead of dropping the request. Guarded by the service's lock.
+    */
+   private boolean _reconnectPending = false;
+
+   /**
+    * Set in onDestroy so that a connect or retry loop still running on the worker thread gives up.
+    */
+   private volatile boolean _serviceStopping = false;
+
+   /**
+    * Type of the last available network seen, or NO_NETWORK when there was none. Only touched on
+    * the main thread.
+    */
+   private int _lastNetworkType = NO_NETWORK;
+
+   private static final int NO_NETWORK = -1;
+
+   /**
+    * Upper bound for the pause between two failed connect calls.
+    */
+   private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
    
    @Override
    public void onCreate() {
@@ -72,6 +96,10 @@
       filter.addAction(Constants.KEY_SERVICE_ACTION_COMMAND);
       // Only senders holding this permission can deliver commands to the receiver.
       registerReceiver( _receiver, filter, Constants.PERMISSION_APP_BROADCAST, null);
+      // Seeded here so the receiver can tell a real network change from a repeated broadcast.
+      _lastNetworkType = getActiveNetworkType();
+      _netReceiver = new NetStatusChangeReceiver();
+      registerReceiver(_netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       super.onCreate();
    } 
 
@@ -91,6 +119,12 @@
    
    @Override
    public void onDestroy() {
+      // Makes a worker thread still inside connectToServer give up instead of reconnecting.
+      _serviceStopping = true;
+      if (_netReceiver != null) {
+         unregisterReceiver(_netReceiver);
+         _netReceiver = null;
+      }
       // Uses the same handle that connectToServer registered the connection under.
       Connection connection = Connections.getInstance(this).getConnection(DefaultMqttConfiguration.getClientHandle(this));
       if (connection != null) {
@@ -159,24 +193,58 @@
        sendBroadcast(iMsg);
    }
 
-   private void reconnectServer() {
-	   // Returns at once while an attempt is in progress.
+   private synchronized void reconnectServer() {
+	   if ( _serviceStopping ) {
+		   return;
+	   }
+	   // While an attempt is in progress the request is remembered, and the worker thread runs
+	   // one more attempt when the current one ends.
 	   if ( _isConnecting ) {
+		   _reconnectPending = true;
 		   return;
 	   }
 	   _isConnecting = true;
 	   Thread thd = new Thread() {
 		   public void run() {
-			   try{
-				   connectToServer();
-			   }catch (Exception ex) {
+			   boolean again = true;
+			   while ( again ) {
+				   try{
+					   connectToServer();
+				   }catch (Exception ex) {
+				   }
+				   // Runs whether connectToServer returned or threw, so a pending request is
+				   // served and the next reconnectServer call can run.
+				   again = finishConnectAttempt();
 			   }
-			   // Cleared whether connectToServer returned or threw, so the next reconnectServer
-			   // call can run.
-			   MqttPushService.this._isConnecting = false;
 		   }
 	   };
 	   thd.start();
+   }
+
+   /**
+    * Called by the worker thread after each attempt. Returns true when a reconnect was requested
+    * during the attempt and another one should run; otherwise clears _isConnecting.
+    */
+   private synchronized boolean finishConnectAttempt() {
+	   if ( _reconnectPending && !_serviceStopping ) {
+		   _reconnectPending = false;
+		   return true;
+	   }
+	   _reconnectPending = false;
+	   _isConnecting = false;
+	   return false;
+   }
+
+   /**
+    * Returns the type of the active network when it reports itself available, otherwise NO_NETWORK.
+    */
+   private int getActiveNetworkType() {
+	   ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	   NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+	   if (networkInfo != null && networkInfo.isAvailable()) {
+		   return networkInfo.getType();
+	   }
+	   return NO_NETWORK;
    }
    
    private void connectToServer() {
@@ -192,6 +260,11 @@
 			   Thread.sleep(2000);
 		   }catch(Exception ex){}
 		   Connections.getInstance(this).removeConnection(clOld);
+	   }
+	   // onDestroy may have run during the pause above; a client created now would never be
+	   // released.
+	   if ( _serviceStopping ) {
+		   return;
 	   }
 	   
 	   mqttAndroidClient = Connections.getInstance(this).createClient(this, 
@@ -219,9 +292,15 @@
 	   boolean hasError = true;
 	   int counter = 0;
 	   // The delay grows linearly: 1 s after the first failure, 2 s after the second, and so on,
-	   // with no limit on attempts. The loop ends as soon as connect returns without throwing.
+	   // up to MAX_RETRY_DELAY_MS. The loop ends as soon as connect returns without throwing, and
+	   // it gives up when the service is being destroyed or no network is available; the network
+	   // receiver starts a fresh attempt once a network comes back.
 	   // Success or failure of the connection itself is reported later to the ActionListener.
 	   while ( hasError ) {
+		   if ( _serviceStopping ) {
+			   MyLog.d(TAG, "Service stopping, connect abandoned");
+			   return;
+		   }
 		   ++counter;
 		   try {
 			   mqttAndroidClient.connect(DefaultMqttConfiguration.getConnectOption(), null, callback);
@@ -229,7 +308,11 @@
 		   } catch ( Exception ex ) {
 			   ex.printStackTrace();
 			   hasError = true;
-			   long ms = 1000 * counter;
+			   if ( getActiveNetworkType() == NO_NETWORK ) {
+				   MyLog.d(TAG, "No network, waiting for connectivity change");
+				   return;
+			   }
+			   long ms = Math.min(1000L * counter, MAX_RETRY_DELAY_MS);
 			   try{
 				   Thread.sleep(ms);
 			   }catch(Exception ex1){}
@@ -263,11 +346,19 @@
 	      public void onReceive (Context context, Intent intent){ 
 	          String action = intent.getAction();
               if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            	  ConnectivityManager conMgr = (ConnectivityManager)MqttPushService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            	  NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-            	  // Reconnects only when there is an active network that reports itself available.
-            	  if (networkInfo != null && networkInfo.isAvailable()) { 
-            		  reconnectServer();  
+            	  // The sticky broadcast delivered on registration only repeats the state read in
+            	  // onCreate; onStartCommand already starts the first connection.
+            	  if (isInitialStickyBroadcast()) {
+            		  return;
+            	  }
+            	  int networkType = getActiveNetworkType();
+            	  int previousType = _lastNetworkType;
+            	  _lastNetworkType = networkType;
+            	  // Reconnects only when an available network appears or the active network changes
+            	  // type; broadcasts that leave the same kind of network up are ignored.
+            	  if (networkType != NO_NETWORK && networkType != previousType) {
+            		  MyLog.d(TAG, "Network changed: " + previousType + " -> " + networkType);
+            		  reconnectServer();
                   }
               }
 	      }
